When the edit sheet is shown for an item, the title watcher for any item shown earlier stays attached to the title field. Filling in the new item's title can then be saved under the old item, and one keystroke can save to several items. After close, a late text change can also set the changed flag once the reload has already run. Each sheet should only ever save to the item it currently shows, and only while it is open.

Today populateAndShow calls title.addTextChangedListener with a fresh EditTextWatcher every time it runs, and nothing ever removes one. The comment there says the text is set before the watcher is attached, so the current title does not count as an edit. That is only true for the first watcher. If the same sheet instance is populated a second time, the watcher from the first item is still on the field, and title.setText(info.title) fires it. Per the method's own description, each change of the title is saved at once, so the old watcher writes the new item's title onto the old item and marks the sheet as changed.

Take item A titled "Mail", then item B titled "Camera" shown in the same sheet. Under the present lines, setText("Camera") runs A's watcher, so A is renamed "Camera" and itemChanged becomes true before the user has touched anything. Typing "Camera2" then runs both watchers, renaming A and B alike. Under the new lines, A's watcher is taken off before setText, so A stays "Mail" and only B's watcher sees "Camera2".

The second gap is at close. handleClose checks and clears itemChanged right after close(animate), but the watcher stays live. Closing clears focus and the keyboard may commit composing text or send a late change. That reaches the watcher, which saves and sets itemChanged again after IconsHandler.reloadModel() has already run, so the change does not show and the flag is left set. The icon picker also calls handleClose after a delay, so close can come while the field is still editable.

I keep the current watcher in a private field and detach it in two places. In populateAndShow the old one comes off before setText, and the new one is stored before it is attached. In handleClose it comes off before close and before the flag check. Tagging the EditText with the watcher would avoid the field, but tags may be used elsewhere, and a typed field is clearer. A small private helper holds the removal so both places behave the same. Changes already typed were saved by the watcher as they happened, so nothing is lost by detaching at close. A second handleClose, such as the delayed one from the icon picker, finds no watcher and only repeats what it does today. onItemChanged, the public itemChanged flag and the constructor of EditTextWatcher stay as they are, so EditTextWatcher and IconsHandler compile and behave the same. The comment in populateAndShow becomes true in all cases, and I reword it to say why the old watcher comes off first.

A test should populate one sheet with two items in turn and check that the first item's title is unchanged and itemChanged is false before any typing. It should also check that text set on the field after handleClose saves nothing and leaves itemChanged false.

@@ -27,6 +27,8 @@
 public class EditBottomSheet extends WidgetsBottomSheet {
     // Set when a title or icon was saved while the sheet is open.
     public boolean itemChanged;
+    // Watcher on the title field for the item shown now; null while no item is shown.
+    private EditTextWatcher mTitleWatcher;
 
     public EditBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,10 +56,12 @@
         ImageView icon = findViewById(R.id.app_icon);
         EditText title = findViewById(R.id.title);
         icon.setImageDrawable(app.mIconCache.getFullResIcon(info, false));
-        // The text is set before the watcher is attached, so filling in the current title does not
-        // count as an edit.
+        // A watcher left from an item shown earlier is detached first, and the text is set before
+        // the new watcher is attached, so filling in the current title does not count as an edit.
+        detachTitleWatcher(title);
         title.setText(info.title);
-        title.addTextChangedListener(new EditTextWatcher(this, isShortcut, info, app.mIconCache, icon, title));
+        mTitleWatcher = new EditTextWatcher(this, isShortcut, info, app.mIconCache, icon, title);
+        title.addTextChangedListener(mTitleWatcher);
         findViewById(R.id.icon).setOnClickListener(v -> {
             // A null picker means the tap shows nothing.
             ListPopupWindow picker = app.mIconsHandler.createIconPicker(this, icon, info, info.getTargetComponent(), isShortcut);
@@ -79,6 +83,9 @@
      */
     @Override
     public void handleClose(boolean animate) {
+        // Text changes that arrive while or after the sheet closes are not saved, so they cannot
+        // set the flag once the reload below has run.
+        detachTitleWatcher(findViewById(R.id.title));
         close(animate);
         // The flag is cleared before the reload, so a later close with no new edits does not
         // reload again.
@@ -87,4 +94,14 @@
             IconsHandler.reloadModel();
         }
     }
+
+    /**
+     * Stops the watcher of the item shown last from saving further title changes.
+     */
+    private void detachTitleWatcher(EditText title) {
+        if (mTitleWatcher != null) {
+            title.removeTextChangedListener(mTitleWatcher);
+            mTitleWatcher = null;
+        }
+    }
 }
